The team record screen always opens on the first tab, so an entry point about teams still waiting for evaluation leaves the user to switch tabs by hand. Let whoever launches the screen choose the tab it opens on; launches that choose nothing must behave as today.

The screen has two tabs, "全部" and "待评价", and once the mediator is attached onCreate does nothing more with the pager. Nothing there reads a launch parameter, so the pager stays at its default position 0. A reminder about a pending evaluation can open the screen but cannot land on the second tab.

I want an optional int extra on the intent, with named positions next to tabTitles, since that array already defines the order of titles and pages. A separate route or activity for the second tab would duplicate the whole setup for one number. Moving the pager after attach() lets the mediator handle the move as an ordinary page change, which should keep the tab highlight and text styling in step; TabPagerMediator is a project class, so that still has to be checked on a device. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide there.

The extra must count only on a fresh start. The intent survives recreation, so without a check on savedInstanceState a rotation could pull the user back to the requested tab after they had moved away. A position outside tabTitles.indices is ignored, because ViewPager2 would clamp a large value to the last page and so hide a caller's mistake. With an extra of 1, the present code shows "全部" and the new code shows "待评价". With an extra of 5, both show "全部".

An existing test launches the activity with a plain intent. The default is then 0, the pager is already there, and setCurrentItem has nothing to do, so that launch stays on the first tab. New tests should pin down that an extra of 1 gives a current item of 1 with the matching tab selected, that -1 and 2 both leave it at 0, and that a page chosen by the user survives recreation even when the intent asks for another.

@@ -36,6 +36,14 @@
          */
         val tabTitles = arrayOf("全部", "待评价")
 
+        /**
+         * Optional int intent extra: the position in tabTitles to open on. A missing or out of
+         * range value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_ALL = 0
+        const val TAB_UNEVAL = 1
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,15 @@
         // Fixed mode gives the two tabs equal width; attach() must come after the adapter is set
         // on the pager.
         tabLayoutMediator.setMode(TabLayout.MODE_FIXED).setTextTransformer(tabTextTransformer).attach()
+
+        // Only on a fresh start, so that a recreation does not override the page the user was on.
+        // Runs after attach() so the mediator can treat it as an ordinary page change.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            if (initialTab in tabTitles.indices) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
 
     }
 
